Every property handler in the chat toolbar finds its child views by id and casts them on the spot, so the same lookup and cast is repeated up to four times for one view. The authority info handler is the worst case: it mixes chat availability, the tips icon, the chat-mode wording and the host notification in one long body, with a helper function declared in the middle. Please restructure this so that each view's type is stated once and each setting can be read and changed separately. Nothing users or the host can observe should change.

The handlers in this view are simple in intent, but the code hides that. Each one except `onImageCompressDirUpdate` reaches a child with an expression such as `(findCachedView(R.id.sendToUserDetail) as TextView)`, and that pattern occurs fourteen times for only seven distinct views. `disable_chat_tips_tv` alone is looked up and cast in four places, all inside `onAuthorityInfoUpdate`. If the layout changes one of these views to another type, every matching cast has to be found and corrected, and a missed one fails only when its branch runs.

The second problem is `onAuthorityInfoUpdate` itself. It takes one map and makes four separate decisions from it: whether chat is disabled, whether the tips text has an icon, whether the chat-mode wording is shown, and whether selection is enabled for the host. These depend on different keys. The comment on the icon even says that it is independent of `disable_chat`, yet all four sit in one body, and a reader has to check that no state carries over between them.

The local `Variant.Map.getBoolean` overload with a default makes this worse. It is declared near the end of the handler, between the wording block and the only line that uses it. It captures nothing from the handler, since it works only on its receiver and its two parameters, so there is no reason for it to be local.

I start with the views. Each of the seven children gets a private property with its concrete type, and the property's getter calls `findCachedView` and does the cast. The type is then stated once per view, and a handler reads as `sendToUserDetail.text = hint`. I keep the property names close to the resource ids, so that searching from the layout to the code still works.

I choose getters over fields initialised at construction. A field initialiser would run while the view is still being constructed, and children declared in a layout are normally added after that, so the lookup would find nothing. `by lazy` would avoid that timing problem, but it would add a second cache on top of the one in `findCachedView`, which already looks each id up once and reuses the result. A plain getter leaves the lookup at the moment a handler needs the view, exactly as it is today.

Next comes the authority handler. I split it into `applyChatAvailability`, `applyTipsIcon` and `applyChatModeWording`, and call them in the order in which the blocks run now, with the host notification last. The order deserves care even though the decisions are independent. If a read from the map throws, the views already updated before that point should be the same ones as before, and the callback should still not have been reached.

An alternative is to parse the map into a small value class first and then render from it. I decide against that because two of the strings are read conditionally: `disable_chat_desc` only when `disable_chat` is true, and `allow_chat_wording_desc` only when `allow_chat_wording_show` is true. Reading them up front could touch keys that the sender probably omits in the other case, and I would need nullable fields to express that. Passing the map to each function keeps every read under the condition that guards it now.

The default-aware `getBoolean` becomes a private member extension. Inside it, the one-argument call still resolves to the existing read on the map, because the argument count differs, so there is no recursion. I keep its name and parameters, and the call for `allow_chat_select_enable` stays the same. The other flags keep the one-argument read; giving them a default would change what happens when a key is missing, and that is a separate decision.

The icon block shrinks a little. Today both branches call `setLeftCompoundDrawablesWithIntrinsicBounds` on the same view and differ only in the argument, `R.drawable.ic_waiting_no_host` or `0`. I choose the resource first and make one call. The flag is still read before the view is fetched, and the icon is still applied whether or not the tips view is showing.

Take a map where `disable_chat` is true, `disable_chat_desc` is "Chat is off", `need_show_icon` is true, `allow_chat_wording_show` is false and `allow_chat_select_enable` is absent. At present the recipient and edit rows become invisible, the tips view becomes visible with "Chat is off", `plusLayout` is gone, the waiting icon is set, `chatModeTips` is invisible and the callback receives false. With the new structure, `applyChatAvailability` produces the first three results, `applyTipsIcon` sets the same icon, `applyChatModeWording` hides `chatModeTips`, and the callback again receives false.

Now take a map where `disable_chat` and `need_show_icon` are false, `allow_chat_wording_show` is true, `allow_chat_wording_desc` is "Everyone can chat" and `allow_chat_select_enable` is true. Both versions show the two rows, hide the tips view and pass 0 for its icon. Both then show "Everyone can chat", log "onChatModeUpdate Everyone can chat", and pass true to the callback. The wording block keeps its structure, so the text is still set before it is logged.

One asymmetry stands out while I move the availability code. The disabled branch calls `gone()` on `plusLayout`, but the enabled branch never makes it visible again. That may be deliberate, for example if the layout is a panel that should stay closed until the user opens it, and it still has to be checked against whatever opens it. Restoring it here would be a visible change hidden inside a restructuring, so I leave the branch as it is. With availability in its own function, the question is at least easy to see.

The annotated handlers keep their names, parameters and property numbers, because the binding probably depends on all three. The new functions and properties are private, so they add nothing to the view's public surface. The comment at the top of the source describes how child views are found, so it needs to mention the typed properties and the per-setting functions.

A test should pin the behaviour rather than the structure. The two maps above are a good start, checking visibility, text and the callback value. I would add a case with chat enabled and `need_show_icon` true, to show that the icon is still applied while the tips view is invisible. Another useful case disables chat and then enables it, checking that the two rows return and `plusLayout` stays gone. Finally, a test that leaves out `allow_chat_select_enable` should assert that the callback is called with false rather than not called at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat input toolbar to a view model of type 182. Each VMProperty method receives one
  * numbered property and either updates a child view or forwards the value to the host through
- * Callback. Child views are found through findCachedView, which looks each id up once and then
- * reuses the result.
+ * Callback. Child views are reached through typed properties backed by findCachedView, which looks
+ * each id up once and then reuses the result. The authority info property carries several
+ * independent settings, and each of those shown by this view is applied by its own function.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -50,60 +51,67 @@
 
     @VMProperty(name = 170054)
     fun onPrivateChatHint(hint: String) {
-        (findCachedView(R.id.sendToUserDetail) as TextView).text = hint
+        sendToUserDetail.text = hint
     }
 
     @VMProperty(name = 170046)
     fun onAuthorityInfoUpdate(data: Variant.Map) {
+        applyChatAvailability(data)
+        applyTipsIcon(data)
+        applyChatModeWording(data)
+        // For example, if the map has no allow_chat_select_enable key, the callback receives
+        // false.
+        callback?.onChatSelectEnableChanged(data.getBoolean("allow_chat_select_enable", false))
+    }
+
+    private fun applyChatAvailability(data: Variant.Map) {
         // When chat is disabled, the recipient and edit rows become invisible and keep their
         // space, the tips text shows disable_chat_desc, and the plus layout is removed from layout
         // entirely.
         if (data.getBoolean("disable_chat")) {
-            (findCachedView(R.id.layout_msg_to) as ConstraintLayout).invisible()
-            (findCachedView(R.id.layout_edit) as LinearLayout).invisible()
-            (findCachedView(R.id.disable_chat_tips_tv) as TextView).apply {
-                visible()
-                text = data.getString("disable_chat_desc")
-            }
-            (findCachedView(R.id.plusLayout) as LinearLayout).gone()
+            layoutMsgTo.invisible()
+            layoutEdit.invisible()
+            disableChatTipsTv.visible()
+            disableChatTipsTv.text = data.getString("disable_chat_desc")
+            plusLayout.gone()
         } else {
-            (findCachedView(R.id.layout_msg_to) as ConstraintLayout).visible()
-            (findCachedView(R.id.layout_edit) as LinearLayout).visible()
-            (findCachedView(R.id.disable_chat_tips_tv) as TextView).invisible()
+            layoutMsgTo.visible()
+            layoutEdit.visible()
+            disableChatTipsTv.invisible()
         }
+    }
 
+    private fun applyTipsIcon(data: Variant.Map) {
         // The icon choice is independent of disable_chat, so it is applied to the tips view even
-        // while that view is hidden; otherwise 0 is passed.
-        if (data.getBoolean("need_show_icon")) {
-            (findCachedView(R.id.disable_chat_tips_tv) as TextView).setLeftCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waiting_no_host)
-        } else {
-            (findCachedView(R.id.disable_chat_tips_tv) as TextView).setLeftCompoundDrawablesWithIntrinsicBounds(0)
-        }
+        // while that view is hidden; 0 is passed when no icon is needed.
+        val icon = if (data.getBoolean("need_show_icon")) R.drawable.ic_waiting_no_host else 0
+        disableChatTipsTv.setLeftCompoundDrawablesWithIntrinsicBounds(icon)
+    }
+
+    private fun applyChatModeWording(data: Variant.Map) {
         // The chat-mode wording is shown and logged only when allow_chat_wording_show is true.
         if (!data.getBoolean("allow_chat_wording_show")) {
-            (findCachedView(R.id.chatModeTips) as TextView).invisible()
+            chatModeTips.invisible()
         } else {
             val text = data.getString("allow_chat_wording_desc")
-            (findCachedView(R.id.chatModeTips) as TextView).apply {
+            chatModeTips.apply {
                 visible()
                 this.text = text
             }
             Logger.log(6, "Log", "onChatModeUpdate $text", null, "ChattingToolbarContainer.kt", "onAuthorityInfoUpdate", 72)
         }
+    }
 
-        // Reads a boolean value, falling back to the default when the key is absent
-        fun Variant.Map.getBoolean(key: String, default: Boolean): Boolean {
-            // A two-argument local overload; the one-argument getBoolean used elsewhere reads the
-            // key without this presence check.
-            return if (has(key)) {
-                getBoolean(key)
-            } else {
-                default
-            }
+    /**
+     * Reads a boolean value, falling back to the default when the key is absent. The one-argument
+     * getBoolean used elsewhere reads the key without this presence check.
+     */
+    private fun Variant.Map.getBoolean(key: String, default: Boolean): Boolean {
+        return if (has(key)) {
+            getBoolean(key)
+        } else {
+            default
         }
-        // For example, if the map has no allow_chat_select_enable key, the callback receives
-        // false.
-        callback?.onChatSelectEnableChanged(data.getBoolean("allow_chat_select_enable", false))
     }
 
     @VMProperty(name = 170045)
@@ -113,18 +121,30 @@
 
     @VMProperty(name = 170050)
     fun onPrivateChatHintUpdate(visible: Boolean) {
-        (findCachedView(R.id.sendToUserDetail) as TextView).setVisible(visible)
+        sendToUserDetail.setVisible(visible)
     }
 
     @VMProperty(name = 170051)
     fun onChatLabelUpdate(label: String) {
-        (findCachedView(R.id.sendToUserName) as TextView).text = label
+        sendToUserName.text = label
     }
 
     /**
      * Identifies which view model this view is bound to.
      */
     override val viewModelType: Int get() = 182
+
+    /**
+     * Typed access to the child views. These are getters, not stored fields, so a view is looked up
+     * only when a handler first needs it; findCachedView keeps the result.
+     */
+    private val sendToUserName: TextView get() = findCachedView(R.id.sendToUserName) as TextView
+    private val sendToUserDetail: TextView get() = findCachedView(R.id.sendToUserDetail) as TextView
+    private val layoutMsgTo: ConstraintLayout get() = findCachedView(R.id.layout_msg_to) as ConstraintLayout
+    private val layoutEdit: LinearLayout get() = findCachedView(R.id.layout_edit) as LinearLayout
+    private val plusLayout: LinearLayout get() = findCachedView(R.id.plusLayout) as LinearLayout
+    private val disableChatTipsTv: TextView get() = findCachedView(R.id.disable_chat_tips_tv) as TextView
+    private val chatModeTips: TextView get() = findCachedView(R.id.chatModeTips) as TextView
 
     /**
      * Created on first lookup and never cleared, so entries live as long as this view.
